TagLayout works out its height with one row-breaking rule and places its chips with another, so the last row can land below the height it asked for and get cut off. A chip nearly as wide as the container also leaves a blank row above it. Chip padding and row height arrive only after the first measure, and never when the container has a fixed height. The reported height should always match the rows drawn, no row should be empty, and chips should have their proper size from the first pass in every container. Otherwise chips should wrap where they wrap today.

The core of the problem is that the row structure is decided twice. onMeasure walks the children with lineWidthSum and counts lineIndex, or divides by lineNum, to get a height. onLayout then walks them again with its own left, right and pwidth, and never consults what onMeasure concluded. Nothing forces the two answers to agree, and for chips with natural widths they regularly do not.

The rules differ by one spacing. In onMeasure a chip fits when the remaining width covers it, so it may touch the right edge. In onLayout, when itemWidth is 0, tempPaddingAdd takes leftRightSpace off the usable width, so the same chip wraps. Any chip whose right edge falls inside that last strip is counted in the current row and drawn in the next one.

Take a container 300 wide, leftRightSpace 10, rowSpace 10, and three chips each 92 wide and 90 tall. onMeasure has 300 left, then 198, then 96, and 96 covers 92, so it reports one row and a height of 90. onLayout puts the right edges at 92 and 194, and the third at 296, which is past 290. That chip goes to the second row, from 100 to 190, entirely below a container that asked for 90.

The second fault is the missing check for an empty row. With a single chip 296 wide in the same container, onMeasure again reports one row and 90. onLayout sees 296 against 290 and wraps although nothing has been placed yet, so the first row stays blank and the only chip lies between 100 and 190. Wrapping gains nothing there, because the chip is just as wide on the next row.

The third fault is timing. measureChildren runs before styleTagView sets the padding and the fixed height, so on the first pass the measured sizes are those of an unstyled text view. If a label measures 60 and rowPadding is 24, onLayout takes w as 60 and forces the child to exactly that, leaving only 12 for the text once the padding is in place. A later pass may correct it, but nothing in this method guarantees one. Styling also sits inside the branch for a non-exact height mode, so a container with a fixed height never styles its chips at all.

My approach is to have one walk that both passes share. arrangeChips takes the width and a flag saying whether to place the children, and returns the bottom of the last chip. onMeasure asks for the height without placing; onLayout runs it with placing on. The break decision lives in startsNewRow, so there is only one rule left to get wrong.

The alternative is to patch the counting loop in onMeasure so that it also takes off the trailing spacing and skips empty rows. That would fix today's numbers but keep two loops that have to be changed together forever, which is exactly what lets them differ now. Caching a list of rows from onMeasure for onLayout would also work, but it adds state to keep valid for little gain, since the walk is short and needs only measured sizes.

For natural widths I have to choose which of the two rules survives. The measuring rule uses the width a little better, but the layout rule is the one people see on screen. I keep the layout rule, with one spacing left free at the right edge, so existing chips stay in the rows they occupy and only the reported height moves. The one exception is a chip at the start of a row, which now stays there however wide it is. In the examples, the three chips keep their positions and the height becomes 190; the single 296 chip sits at 0 to 296 in the first row and the height stays 90.

With lineNum set, the present height comes from counting chips while the placement compares widths. These agree for ordinary container widths, but the count is what the setting actually promises, so startsNewRow breaks after lineNum chips. Seven chips at three per row then give three rows in both passes, and the height is three row heights plus two row spacings, the same as the ceiling division yields now.

Styling moves to setTags, between creating the chip and adding it. That puts padding and row height in force before any measure pass and makes them independent of the container's height mode. I prefer setTags to createTagView because createTagView is public, and a view obtained from it directly should not suddenly carry layout params it did not have before. As a side benefit, onMeasure no longer calls setLayoutParams and setPadding on children in the middle of measuring, which asks for layout again each time.

The fixed-height case is another visible change beyond corrected heights. Chips there gain their horizontal padding and row height, so they may look larger and wrap sooner. That is what the attributes ask for, and the reported height still follows the exact size handed down by the parent.

Cell sizing also belongs in measurement. At the moment each child is measured to its exact cell after child.layout has already run, which is the wrong order for a view. In onMeasure I give every cell an exact itemWidth by rowHeight, and leave natural chips to measureChildren. The walk can then trust getMeasuredWidth in both modes, and itemWidth shrinks to a local variable. For a degenerate width where calculateItemWidth returns zero or less, the chips fall back to natural widths; today onMeasure tests for greater than zero while onLayout tests for not equal to zero, so a negative value would reach child.layout.

For callers the contract holds. The address search results fill the layout through setTags with append false and read the TagItem back from the clicked view's tag, and neither the tag nor the listener is touched. With no children the walk returns 0, as the measuring code does now. The debug message for each chip stays on the placing pass, so measuring does not repeat it.

A test should pin the agreement itself: after measure with an unspecified height and then layout, the largest child bottom equals the measured height. The 92-wide and 296-wide cases are the ones worth spelling out, along with seven chips at three per row and an empty layout. One more should measure once with an exact height and check that a chip already reports the configured row height and includes its padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out tappable tag chips in rows, wrapping to a new row when the width runs out or, when
  * lineNum is set, using a fixed number of equal-width cells per row. Callers pass TagItem lists to
- * setTags, which builds one TextView per tag through createTagView. onMeasure works out the row
- * count and the item width, and onLayout then places each child into its row using that width.
+ * setTags, which builds one TextView per tag through createTagView. onMeasure settles the size of
+ * each chip, and arrangeChips breaks them into rows both for the height and for onLayout.
  * Click handlers in each chip update the shared selectedTags list and selectedView, then notify
  * the OnTagSelectListener.
  */
@@ -33,11 +33,6 @@
 public class TagLayout extends ViewGroup {
     private int leftRightSpace;
     private int rowSpace;
-    /**
-     * Cell width from calculateItemWidth in onMeasure; 0 means each chip keeps its own measured
-     * width, and onLayout reads this value, so measure must run first.
-     */
-    private int itemWidth;
     //每行显示的个数
     private int lineNum;
     private List<TagItem> tags;
@@ -120,7 +115,11 @@
         // In append mode only the new tags get views, and existing views and selections are kept.
         if (tags != null && tags.size() > 0) {
             for (TagItem temptag : tags) {
-                addView(createTagView(temptag));
+                // Styled before it is added, so the first measure pass already sees the padding
+                // and the row height.
+                TextView chip = createTagView(temptag);
+                styleTagView(chip);
+                addView(chip);
             }
         }
 
@@ -144,57 +143,22 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured before styleTagView sets their layout params below, so rowHeight
-        // and padding only affect later measure passes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int resultHeight = sizeHeight;
-        itemWidth = calculateItemWidth(sizeWidth, lineNum);
+        final int itemWidth = calculateItemWidth(sizeWidth, lineNum);
+        if (itemWidth > 0) {
+            // Cells get their exact size here, so onLayout only has to position them.
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            final int cellHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+            }
+        } else {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // wrap_content
         if (modeHeight != MeasureSpec.EXACTLY) {
-            final int childCount = getChildCount();
-            if (childCount <= 0) {
-                resultHeight = 0;
-            } else {
-                resultHeight = 0;
-                int resultWidth = sizeWidth;
-
-
-                int lineIndex = 1;
-                int lineWidthSum = resultWidth;
-
-                for (int i = 0; i < childCount; i++) {
-                    final View child = getChildAt(i);
-                    styleTagView((TextView)child);
-                    int childWidth = itemWidth > 0 ? itemWidth : child.getMeasuredWidth();
-
-                    // A chip fits if the remaining width covers it even without its trailing
-                    // space, because the space is subtracted after each chip.
-                    if (lineWidthSum >= childWidth) {
-                        lineWidthSum -= childWidth;
-                    } else {
-                        lineWidthSum = resultWidth - childWidth;
-                        lineIndex++;
-                    }
-                    lineWidthSum -= leftRightSpace;
-                }
-
-                // All rows are taken to be as tall as the first child.
-                int h = getChildAt(0).getMeasuredHeight();
-                // 当lineNum不为0时，按每行个数计算行数和高度
-                if (lineNum != 0) {
-                    // Ceiling division: 7 chips at 3 per row gives 2 full rows plus a remainder,
-                    // so 3 rows and a height of 3h + 2 rowSpace.
-                    int lineCount = childCount % lineNum;
-                    int n = childCount / lineNum;
-                    if (lineCount != 0) {
-                        n++;
-                    }
-                    resultHeight = h * n + rowSpace * (n - 1);
-                } else {
-                    resultHeight = h * lineIndex + rowSpace * (lineIndex - 1);
-                }
-            }
+            resultHeight = arrangeChips(sizeWidth, false);
         }
 
         setMeasuredDimension(sizeWidth, resultHeight);
@@ -204,57 +168,69 @@
 
 
     /**
-     * Places children left to right and starts a new row when the next chip's right edge passes
-     * the usable width; row tops are lineIndex * (h + rowSpace).
+     * Places the chips with the same row walk that gives onMeasure its height.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChips(r - l, true);
+    }
+
+    /**
+     * Walks the measured chips left to right, row by row, and returns the bottom of the last row,
+     * or 0 without chips. Children are only moved when place is true; row tops are
+     * lineIndex * (h + rowSpace).
+     */
+    private int arrangeChips(int width, boolean place) {
         int left = 0;
         int lineIndex = 0;
+        int rowChips = 0;
+        int height = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            int sw = child.getMeasuredWidth();
-            int w = itemWidth != 0 ? itemWidth : sw;
+            int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int nextLineHeight = h + rowSpace;
-            int tempPaddingAdd = 0;
             int right = w + left;
             int bottom = nextLineHeight * lineIndex + h;
 
-            // With natural widths, the usable width shrinks by one spacing, so a chip that would
-            // touch the right edge wraps instead.
-            if (itemWidth == 0) {
-                tempPaddingAdd = leftRightSpace;
-            }
-
-            int pwidth = (r - l) - tempPaddingAdd;
-
-            if (right > pwidth) {
+            if (startsNewRow(rowChips, right, width)) {
                 left = 0;
                 lineIndex++;
+                rowChips = 0;
                 right = left + w;
                 bottom = nextLineHeight * lineIndex + h;
             }
 
-
-            int cl = right - w;
-            int ct = bottom - h;
-            int cr = right;
-            int cb = bottom;
-
-            MapLogger.debug("TagLayout", "left = " + cl + " top = " + ct + " right = " + cr + " botom = " + cb);
-
-            child.layout(cl, ct, cr, cb);
-            // Forces each chip to exactly the cell size w by h, so fixed-width cells stretch or
-            // shrink their text views.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
+            if (place) {
+                int cl = right - w;
+                int ct = bottom - h;
+                MapLogger.debug("TagLayout", "left = " + cl + " top = " + ct + " right = " + right + " botom = " + bottom);
+                child.layout(cl, ct, right, bottom);
+            }
+
+            rowChips++;
+            height = bottom;
             // The next chip starts one spacing after this one's right edge.
             left = right + leftRightSpace;
         }
+
+        return height;
+    }
+
+    /**
+     * Decides whether a chip ending at right has to leave a row that already holds rowChips chips.
+     */
+    private boolean startsNewRow(int rowChips, int right, int width) {
+        // A chip too wide for any row stays where it is instead of leaving an empty row behind.
+        if (rowChips == 0) {
+            return false;
+        }
+        if (lineNum > 0) {
+            return rowChips >= lineNum;
+        }
+        // Natural widths keep one spacing free at the right edge.
+        return right > width - leftRightSpace;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
